Member taps, and the add button for users who are not the project creator, both act on a server reply, and they handle a failed or malformed reply badly. If the manager check on a member tap gets no reply, the privilege screen opens anyway, as if the tapped user were known not to be a manager. A reply that is not JSON can crash the app on the background thread. On the add button, a reply without errCode crashes, and a successful reply without dataSource does nothing at all. Every server-backed tap should report such replies instead of acting on them or staying silent.

A member tap, on either the avatar or the name, starts a thread that calls HttpUtils.get for the isManager query. The thread sets isM to 1 only when the reply is non-null and its errCode is 1. In every other case isM stays 0 and the thread posts the start of UserPrivilegeActivity_. A null result therefore opens the privilege screen, and a null result is almost certainly how a failed request comes back, because the add handler treats null as "网络访问失败！". So when the network is down, the creator is sent to assign permissions to a user who may well be a team manager. That is exactly the case the check exists to prevent.

The comment above that check says an unparseable reply "falls through". For text that is not JSON, fastjson's parseObject throws a JSONException rather than returning null. Nothing in the Runnable catches it, so an HTML error page from a proxy probably takes the whole app down. Only inputs such as the literal "null" or an empty string come back as null and really fall through.

The add handler has the same weaknesses in a different form. It calls JSON.parseObject with no guard, then calls obj.getString("errCode").equals("1"), which throws a NullPointerException if the reply is "null" or has no errCode. When errCode is "1" and dataSource is missing, it returns with no toast, so the user taps and nothing visibly happens. An empty dataSource already gives "没有操作权限！", and a missing list means the same thing.

I want one rule for all three server paths. A reply that is missing, or that cannot be read as a JSON object, is a network failure: it gets the existing "网络访问失败！" toast and opens nothing. To do this I add a small private static helper that returns null for a null result and catches whatever parseObject throws, including the case where the text is valid JSON but not an object. The two member handlers and the add handler all call it, so there is one definition of what an unreadable reply is instead of three slightly different inline checks.

In the member handlers, a null from the helper posts the failure toast and returns before isM is considered. After that, an errCode of 1 still gives "团队管理员无需分配权限", and any other code still opens the privilege screen with projId and userUuid. I am deliberately not reinterpreting other errCode values. This reply only says whether the user is a manager, and I do not know that a code other than 1 means an error rather than "not a manager". Changing that would move the line between server protocol and client behaviour, which is not the job here.

The two member handlers are word-for-word duplicates. Folding them into one listener is tempting, but that is a separate refactor. I apply the same change to both so they stay identical, as the comment above the avatar handler requires.

In the add handler, obj becomes the helper's result, declared final because the errDesc toast captures it. The existing outer else branch already shows "网络访问失败！", so it now covers both a null and an unreadable reply without needing any change. The errCode comparison becomes "1".equals(...), so a reply without errCode goes to the errDesc branch instead of throwing. A null dataSource is replaced with an empty JSONArray, so the loop finds no shareProj entry and the "没有操作权限！" toast appears. I also correct the comment that promised a silent return, and I add a sentence to the class header describing the failure behaviour.

Two concrete cases. First, a member tap where HttpUtils.get returns null. Today the thread leaves isM at 0 and opens UserPrivilegeActivity_ for that userUuid. With the change, the toast "网络访问失败！" appears and no screen opens. Second, a non-creator tapping the add button and receiving {"errCode":"1"}. Today dataSource is null and the thread returns silently. With the change, the empty list makes the loop fall through to "没有操作权限！". And a reply {"errDesc":"x"} without errCode, which today throws a NullPointerException, now shows the toast "x".

Some paths stay exactly as they are. The creator path on the add button, the local existence and isUpload checks, the remove button, and the success cases all behave as before. The reply {"errCode":1} still blocks the member tap with the manager toast. A reply listing shareProj still reaches ProjectQrcodeActivity_ through the same UI-thread checks. A permission entry without a "permission" object can still throw a NullPointerException. That is a question about the shape of an individual entry rather than about whether the reply is readable, so I leave it alone.

A test should pin down the helper: null gives null, "null" gives null, "<html>" gives null, "[1]" gives null, and a valid object parses. It should also check that a member tap with a null reply never starts UserPrivilegeActivity_. Finally, the add button should show the no-permission toast both for an empty dataSource and for a missing one.

@@ -6,7 +6,8 @@
  * that the current user is the creator or a manager, then ask the server on a background thread
  * whether the tapped user is a manager. The add button checks share permission, locally for the
  * creator and otherwise by server request, while the remove button checks only the local project
- * record.
+ * record. A server reply that is missing or cannot be read as a JSON object gives a network
+ * failure toast and opens no screen.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -176,14 +177,23 @@
                                 String url = Constants.CLOUD_API_URL + "safe/project/user/isManager?proj_uuid=" +
                                         project.getUuid() + "&user_uuid=" + userUuid;
                                 String result = HttpUtils.get(url);
-                                // Only a non-null reply whose errCode is 1 marks the tapped user
-                                // as a manager. A null reply, an unparseable reply or any other
-                                // code falls through and opens the privilege screen.
-                                if (result != null) {
-                                    JSONObject obj = JSONObject.parseObject(result);
-                                    if (obj != null && obj.getIntValue("errCode") == 1) {
-                                        isM = 1;
-                                    }
+                                // A missing or unreadable reply says nothing about the tapped
+                                // user, so it gives a network failure toast and the privilege
+                                // screen stays closed.
+                                JSONObject obj = parseReply(result);
+                                if (obj == null) {
+                                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(mContext, "网络访问失败！", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
+                                // errCode 1 marks the tapped user as a manager; any other code
+                                // opens the privilege screen.
+                                if (obj.getIntValue("errCode") == 1) {
+                                    isM = 1;
                                 }
                                 if (isM == 1) {
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -230,11 +240,18 @@
                                 String url = Constants.CLOUD_API_URL + "safe/project/user/isManager?proj_uuid=" +
                                         project.getUuid() + "&user_uuid=" + userUuid;
                                 String result = HttpUtils.get(url);
-                                if (result != null) {
-                                    JSONObject obj = JSONObject.parseObject(result);
-                                    if (obj != null && obj.getIntValue("errCode") == 1) {
-                                        isM = 1;
-                                    }
+                                JSONObject obj = parseReply(result);
+                                if (obj == null) {
+                                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(mContext, "网络访问失败！", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
+                                if (obj.getIntValue("errCode") == 1) {
+                                    isM = 1;
                                 }
                                 if (isM == 1) {
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -308,15 +325,18 @@
                                 String url = Constants.CLOUD_API_URL + "safe/project/permission?proj_uuid=" +
                                 project.getUuid() + "&user_uuid=" + Constants.userUuid;
                                 String result = HttpUtils.get(url);
-                                if (result != null) {
-                                    JSONObject obj = JSON.parseObject(result);
-                                    // errCode is compared as the string "1"; any other code shows
-                                    // the server's errDesc text. A null dataSource returns without
-                                    // any toast.
-                                    if (obj.getString("errCode").equals("1")) {
+                                // A missing or unreadable reply lands in the network failure
+                                // branch below instead of throwing on this thread.
+                                final JSONObject obj = parseReply(result);
+                                if (obj != null) {
+                                    // errCode is compared as the string "1"; any other code,
+                                    // including a missing one, shows the server's errDesc text. A
+                                    // null dataSource is treated like an empty one and so gives
+                                    // the "no permission" toast.
+                                    if ("1".equals(obj.getString("errCode"))) {
                                         JSONArray dataSource = obj.getJSONArray("dataSource");
                                         if (dataSource == null)
-                                            return;
+                                            dataSource = new JSONArray();
 
                                         // The first permission entry named shareProj posts the
                                         // same local existence and upload checks used for the
@@ -437,6 +457,20 @@
     }
 
     /**
+     * Parses a server reply, returning null when the reply is missing or cannot be read as a JSON
+     * object, so callers treat both like a failed request.
+     */
+    private static JSONObject parseReply(String result) {
+        if (result == null)
+            return null;
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Both item layouts are searched for the same two ids. For button rows onBindViewHolder uses
      * only ivImage.
      */
